The set of wizards the recorder offers is fixed at build time: the manager only ever loads the definition classes in its built-in list, so adding a wizard means editing and rebuilding this class. Deployments and embedding code should be able to supply extra wizard definitions at run time, either by naming their classes in the `pathway.wizards` system property or by registering them from code. A bad entry must not break loading of the others. Behaviour must not change when nothing extra is supplied.

Today `refreshWizards` walks only `possibleWizards`, a private static final array that holds one class name. For each entry it calls `Class.forName(...).newInstance()`, casts the result to `NrtWizardDefinitionInterface`, and stores it under the name it reports. The class comment says plainly that the list is fixed. Nothing outside the class can add to it. The only way to offer a new wizard is to change this array and rebuild, which undercuts the point of loading definitions by reflection at all.

The need is a run-time source of class names. Two sources suit the ways this code is probably used. The first is a system property, so someone launching the recorder can add a wizard from the command line. The second is a public static method, so code that embeds the recorder can register its own definitions before the coordinator calls `refreshWizards`. The property is named `pathway.wizards` and exposed as the public constant `WIZARD_PROPERTY`, because users have to type that name. The method is `registerWizard(String className)`.

I considered making `possibleWizards` mutable, or handing out the array. That would let callers corrupt the built-in list and would not cover the command-line case. I also considered scanning a directory or using a service-loader style lookup. Both need a file format and a deployment convention that this code has no trace of, so they are too much for this step.

The design keeps the built-in array untouched. A private helper, `getCandidateWizards`, builds the full list in a fixed order: built-ins first, then names from the property, then registered names. Exact repeats are dropped through a small `addCandidate` helper that checks `Vector.contains`. `refreshWizards` then iterates over that array exactly as it iterated over `possibleWizards`. The loading body stays the same, so the existing rule still applies: each class needs a public no-argument constructor and must implement the interface, or it is logged and skipped. The property is read again on every refresh. The registered names live in a static `Vector`, which is shared by all manager instances, just like `loadedWizards` already is.

The order matters for duplicate names. The existing comment says that when two definitions report the same name, the later one replaces the earlier. With the new order, a definition from the property or from `registerWizard` can deliberately stand in for a built-in one of the same name. I want that to be intentional, so I am rewording that comment to say so. The comment saying names follow `Hashtable` key order still holds, but it refers to "the order of possibleWizards". I am changing it to say the candidate list, because that is now what the loop walks.

The property is parsed with a `StringTokenizer` whose delimiters are a comma plus the standard whitespace characters. Both "a.B,c.D" and "a.B, c.D" therefore work, and empty items vanish on their own. Tokens never contain delimiters, so no trimming is needed there. `registerWizard` trims its argument. It rejects null or blank names with `IllegalArgumentException`, which matches how `getWizardDescription` and `getWizardIcon` signal bad arguments. The check-then-add on `registeredWizards` is wrapped in `synchronized (registeredWizards)`, and so is the copy loop in `getCandidateWizards`. A registration racing a refresh then cannot interleave the contains and add steps. `System.getProperty` can throw `SecurityException` under a restrictive security manager. In that case I log a line and carry on with the other sources, so that failure cannot take down the built-in wizards.

Run-time entries bring a failure mode the compiled-in list never had. A class named in the property may exist but fail to link, for example because of a missing dependency. That surfaces as a `LinkageError` such as `NoClassDefFoundError`, not as an `Exception`. The current `catch (Exception e)` would let it escape `refreshWizards`, and the coordinator's refresh would abort with the table half rebuilt. I am adding a second catch for `LinkageError` that prints the same "Could not load Wizard" message. A broken plug-in then costs only itself. Catching `Throwable` would be broader than the problem and would swallow things like `OutOfMemoryError`.

Callers see no difference unless they opt in. The constructor, `setTerminal`, `getLoadedWizards`, `invoke`, `getWizardDescription` and `getWizardIcon` keep their signatures and behaviour. The coordinator creates the manager, sets the terminal and refreshes. The frame reads the names, describes and invokes wizards by name. With no property set and nothing registered, the candidate list is exactly the built-in array, so the table, the name array and the log output match today's.

Take the property set to "com.example.FooWizardDefinition, com.example.Missing". Today the property is ignored. One class is tried, and if it loads, `getLoadedWizards` returns a single name. Under the new lines three classes are tried in order: the store-list definition, FooWizardDefinition and Missing. The first two load and contribute their reported names, so the array has two entries in `Hashtable` key order. Missing fails with `ClassNotFoundException` and prints "Could not load Wizard com.example.Missing". Second example: `registerWizard(" com.example.FooWizardDefinition ")` is called while the property names the same class. The trimmed name equals the property token, so `addCandidate` drops the repeat and the class is instantiated once.

Registration is not retroactive. A name registered after `refreshWizards` has run is only picked up at the next refresh. The same holds for a property changed after a refresh. The class comment states this so nobody expects the frame's list to update by itself. I am also reworking the header comment, which currently speaks of a fixed list, and extending the note on `possibleWizards` so the loading rules clearly cover the new sources. Two imports are needed: `java.util.StringTokenizer` and `java.util.Vector`.

Tests should pin down several things. With nothing supplied, the loaded names equal those from the built-in list alone. A property holding a valid definition plus an unknown class yields the valid one and skips the other without throwing. A class that implements the wrong interface is skipped. A repeated class name is instantiated only once. A registered definition reporting the built-in wizard's name replaces it, so `getWizardDescription` returns the registered definition's text. `registerWizard` with null or blank input throws `IllegalArgumentException`. A registration made after a refresh appears only after the next refresh. Because the registry is static, each test needs to clear the property and use fresh class names to stay independent.

@@ -1,7 +1,10 @@
 /*
- * Keeps a registry of wizard definitions, loaded by reflection from a fixed list of class names,
- * and creates wizard instances from it on demand. refreshWizards clears the table, instantiates
- * each listed definition, keys it by the name it reports and rebuilds the name array. Until
+ * Keeps a registry of wizard definitions, loaded by reflection from a list of class names,
+ * and creates wizard instances from it on demand. The list is the built-in definitions, followed
+ * by any named in the pathway.wizards system property, followed by any passed to registerWizard.
+ * refreshWizards clears the table, instantiates each listed definition, keys it by the name it
+ * reports and rebuilds the name array. Names registered or set after a refresh are only picked up
+ * by the next refresh. Until
  * refreshWizards has run, getLoadedWizards returns null and every lookup finds nothing. invoke
  * builds a fresh wizard, passes it the terminal and namespace, and returns it only if the wizard's
  * own invoke returns true. The table and name array are static, so all manager instances share
@@ -17,6 +20,8 @@
 import java.awt.Component;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.Icon;
 
@@ -24,9 +29,18 @@
 
     /**
      * Each entry needs a public no-argument constructor and must implement
-     * NrtWizardDefinitionInterface, or refreshWizards logs it and skips it.
+     * NrtWizardDefinitionInterface, or refreshWizards logs it and skips it. The same applies to
+     * class names taken from WIZARD_PROPERTY or passed to registerWizard.
      */
     private static final String possibleWizards[] = {"com.sun.emp.pathway.recorder.wizard.storelistwizard.StoreListWizardDefinition"};
+
+    /**
+     * System property holding further wizard definition class names, separated by commas or
+     * whitespace. It is read again on every refreshWizards.
+     */
+    public static final String WIZARD_PROPERTY = "pathway.wizards";
+
+    private static Vector registeredWizards = new Vector();
 
 
     private static Hashtable loadedWizards = new Hashtable();
@@ -42,6 +56,19 @@
 
     public void setTerminal(Terminal t) {
 	terminal = t;
+    }
+
+    /**
+     * Adds a wizard definition class name to those loaded by refreshWizards. Names already
+     * registered are ignored. The wizard becomes available after the next refreshWizards.
+     */
+    public static void registerWizard(String className) {
+	if (className == null) throw new IllegalArgumentException();
+	className = className.trim();
+	if (className.length() == 0) throw new IllegalArgumentException();
+	synchronized (registeredWizards) {
+	    if (!registeredWizards.contains(className)) registeredWizards.addElement(className);
+	}
     }
 
     public String[] getLoadedWizards() {
@@ -83,18 +110,23 @@
     public void refreshWizards() {
 	loadedWizards.clear();
 	String wizardName;
-	for (int i=0; i<possibleWizards.length; i++) {
+	String candidates[] = getCandidateWizards();
+	for (int i=0; i<candidates.length; i++) {
 	    try {
-		Object o = Class.forName(possibleWizards[i]).newInstance();
+		Object o = Class.forName(candidates[i]).newInstance();
 		wizardName = ((NrtWizardDefinitionInterface)o).getName();
-		// If two definitions report the same name, the later one replaces the earlier, and the
-		// name array gets a single entry.
+		// If two definitions report the same name, the later one in the candidate list
+		// replaces the earlier, and the name array gets a single entry. A wizard from the
+		// property or registerWizard can so stand in for a built-in one of the same name.
 		loadedWizards.put(wizardName, o);
 	    } catch (Exception e) {
-		System.err.println("Could not load Wizard "+possibleWizards[i]);
+		System.err.println("Could not load Wizard "+candidates[i]);
+	    } catch (LinkageError e) {
+		// Classes named at run time may fail to link; skip them like any other bad entry.
+		System.err.println("Could not load Wizard "+candidates[i]);
 	    }
 	}
-	// The names follow Hashtable key order, not the order of possibleWizards.
+	// The names follow Hashtable key order, not the order of the candidate list.
 	loadedWizardNames = new String[loadedWizards.size()];
 	Enumeration e = loadedWizards.keys();
 	int loop=0;
@@ -102,4 +134,32 @@
 	    loadedWizardNames[loop++] = (String) e.nextElement();
     }
 
+    private static String[] getCandidateWizards() {
+	Vector candidates = new Vector();
+	for (int i=0; i<possibleWizards.length; i++)
+	    addCandidate(candidates, possibleWizards[i]);
+	String property = null;
+	try {
+	    property = System.getProperty(WIZARD_PROPERTY);
+	} catch (SecurityException e) {
+	    System.err.println("Could not read property "+WIZARD_PROPERTY);
+	}
+	if (property != null) {
+	    StringTokenizer st = new StringTokenizer(property, ", \t\n\r\f");
+	    while (st.hasMoreTokens())
+		addCandidate(candidates, st.nextToken());
+	}
+	synchronized (registeredWizards) {
+	    for (int i=0; i<registeredWizards.size(); i++)
+		addCandidate(candidates, (String) registeredWizards.elementAt(i));
+	}
+	String result[] = new String[candidates.size()];
+	candidates.copyInto(result);
+	return result;
+    }
+
+    private static void addCandidate(Vector candidates, String className) {
+	if (!candidates.contains(className)) candidates.addElement(className);
+    }
+
 }
